When the budget on the RFQ form cannot be read as a number, the request is still sent, just without a budget. The user sees a normal success and never learns that the amount was dropped. Budgets typed in ordinary ways, such as "5,000", "¥5000", "5000元" or with full-width digits, should be understood. If a filled-in budget still cannot be read, nothing should be sent: the user should get a short message about the budget and be able to submit again. A blank budget stays optional, and budgets that are accepted today must keep their value.

The cause is in how `run()` treats a null from `V5.w_2.d(budgetValue)`. A null means that the `budget` key is left out of `requestMap`, and nothing distinguishes a field left empty from a field whose text could not be read. Omitting the key is right in the first case. In the second case it discards something the user typed, and the request goes on to `createEnterpriseRfq` as if nothing had happened.

Take the text "abc". Assuming `V5.w_2.d` gives null for it, the present lines send the title and items without a budget, and a successful response leads to `onSuccess()`. With the new lines, the same text shows a Toast saying that the budget format is wrong, and `run()` returns before any request map is built. For "5,000", which probably also gives null today, the new lines try a cleaned-up "5000", so the budget reaches the map. Which texts `V5.w_2.d` really accepts still has to be checked, but the logic depends only on whether the result is null.

I keep `V5.w_2.d` as the only thing that turns text into a number, and I call it on the raw text first. Any budget that parses today therefore keeps exactly the same value and type, and cleaning is attempted only after a null. Replacing the call with a conversion of my own would risk sending a different number type to the server. Showing the message for every null, without any cleaning, would be simpler, but it would reject amounts like "¥5000" that a person reads without difficulty.

The cleaning has to stay cautious, because a wrongly guessed amount is worse than a refused one. Full-width characters are mapped to their half-width forms, the surrounding whitespace, a leading yuan sign and a trailing 元 are dropped, and commas are removed only when they separate proper groups of three digits. So "12,500.50" becomes "12500.50", while "1,5" keeps its comma. If `V5.w_2.d` gives null for "1,5", the user gets the message, where stripping every comma would silently turn the amount into 15. Amounts with units such as 万 are not interpreted either; the text is passed on with the unit still in it, which probably ends in the message as well.

The check belongs at the start of the `try`, before the map is built, since there is no point in assembling items for a request that will not go out. It needs an early return, and that affects `submittingState`. Today the reset to false sits after the `try`/`catch`, so a return from inside would skip it and leave the form marked as submitting. Moving the reset into a `finally` covers the early return as well as success and a caught `Exception`, and it still runs after `onSuccess()` or the Toast.

A null or whitespace-only budget must not trigger the message, so the check also requires the text not to be blank. Such a field then reaches the existing `budgetNumber != null` condition and is omitted as before. The constructor and the name `run()` stay as they are, so the job action code that launches this task with the form's states needs no change. What that caller does notice is that an unreadable budget now ends without `onSuccess` being called. The comment at the top describes when a Toast appears and when the state is reset, so it has to be brought up to date too.

Tests should pin down that "abc" makes no API call, does not call `onSuccess` and leaves `submittingState` false. They should also check that "5,000", "５０００" and "¥5000元" send the same budget as "5000", that "1,5" is not sent as 15, and that an empty or null budget still sends a request without the `budget` key. Because the messages go through `Toast`, these tests need an Android test environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a request map from the title, budget, address and remark states plus rfqItems, then sends
  * it through createEnterpriseRfq. On success it calls onSuccess; otherwise it shows a short Toast.
- * submittingState is set to false once the try ends, whether the call succeeded or an Exception
- * was caught.
+ * A budget that is filled in but cannot be read as a number is reported with a Toast as well, and
+ * nothing is sent in that case.
+ * submittingState is set to false once the try ends, whether the call succeeded, the budget was
+ * rejected or an Exception was caught.
  */
 package app.ui3
 
@@ -16,6 +18,14 @@
 class RfqSubmitTask(private val rfqItems: SnapshotStateList<ShopRFQItemData>, private val onSuccess: Function0<Unit>, private val context: Context, private val titleState: MutableState<out String?>, private val budgetState: MutableState<out String?>, private val addressState: MutableState<out String?>, private val remarkState: MutableState<out String?>, private val submittingState: MutableState<Boolean>) {
     suspend fun run() {
         try {
+            // Check the budget first, so that an unreadable amount is never dropped silently.
+            val budgetText = budgetState.value
+            val budgetNumber = parseBudget(budgetText)
+            if (budgetNumber == null && !budgetText.isNullOrBlank()) {
+                Toast.makeText(context, "预算格式不正确，请输入数字金额", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // Build request map
             val requestMap = mutableMapOf<String, Any?>()
             // title is always put in the map, even when its state is null; the fields below are
@@ -34,9 +44,7 @@
             }
             requestMap["items"] = itemsList
 
-            val budgetValue = budgetState.value
-            val budgetNumber = V5.w_2.d(budgetValue)
-            // The budget key is omitted when V5.w_2.d returns null for the budget text.
+            // budgetNumber is null here only for a blank budget, and the key is then omitted.
             if (budgetNumber != null) {
                 requestMap["budget"] = budgetNumber
             }
@@ -56,7 +64,24 @@
         } catch (e: Exception) {
             // The exception message is appended to the same fallback literal.
             Toast.makeText(context, "发布失败：${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            submittingState.value = false
         }
-        submittingState.value = false
+    }
+
+    // The text is tried as typed first, so a budget that already parses keeps its value.
+    private fun parseBudget(text: String?) =
+        V5.w_2.d(text) ?: text?.let { V5.w_2.d(normalizeBudget(it)) }
+
+    private fun normalizeBudget(text: String): String {
+        // Full-width forms sit at a fixed offset from their half-width counterparts.
+        val halfWidth = text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+        val amount = halfWidth.trim().removePrefix("¥").removePrefix("￥").removeSuffix("元").trim()
+        // Commas are dropped only between groups of three digits; "1,5" must not become 15.
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 }
